The leave and record lists bind every row of a result at once, however long it is. The layout has a pull-up footer and its own loading animation, but pull-up is always switched off, so neither is ever used. The rows are also cleared and refilled on whatever thread the presenter answers on, before the adapter is told on the UI thread.

The list should show a first page of the result and reveal more as the user pulls up. Pull-up should stop once everything is visible. The count reported to the host must stay the size of the whole result.

Right now the fragment asks the presenter for one of two lists, chosen by item: 3 gives the leave list and anything else gives the record list. Whichever callback answers, leaveUserList or recordUserList, does the same four things. It clears list, adds every entry of the result, calls notifyDataSetChanged on the UI thread, and reports leaveEntityList.size() to mListener. In setView, refreshlayout.setEnableLoadMore(false) turns off the pull-up footer for good. The comment next to it admits that dylv_up is stopped in the callbacks but never started. So the footer, its animation and the finishLoadMore calls are all wired up and all unused.

The first thing I want is paging. The presenter calls take no page argument: leaveUserList("") takes only a string and recordUserList takes nothing. The whole result always arrives in one piece, and I won't change the presenter or the contract to fix that. What I can do is keep the complete result in the fragment and hand the adapter a growing prefix of it. Each pull-up reveals the next page at once, with no network round trip. That puts the existing footer to work and stops a long record list from binding everything up front.

I also rejected a second approach. The click handler uses list.get(position), and list is the instance given to LeaveAdapter. I could swap the adapter's backing list on every page, but that adapter lives elsewhere and probably has no setter. Keeping list as the displayed prefix and adding a second field, allRows, for the full result leaves the adapter and the click handler alone. Because the prefix always starts at row 0, a tapped position means the same row in both lists, so the id and statusEntity.name passed to ApplyForInfoAct stay correct.

The second problem is threading, and it ties into the first. Both callbacks run list.clear() and list.addAll() before they hop to the UI thread. The presenter probably answers from a network thread. For a short time the RecyclerView's list has changed while the adapter still believes the old size, and a layout pass in that gap can index past the end or throw an inconsistency error. With paging there would be two lists to keep in step, so I move every change to allRows and list into the same UI-thread runnable that does the notify. There is one more risk. The runnable now reads the data later than before, and the presenter may reuse the list it passed. So I copy the result into a new ArrayList before posting.

That copy has a small side effect. Today a detached fragment still clears and refills list and then returns early. In the new version, the isRemoving()/getActivity() check comes first, and nothing is touched once the fragment is going away. The field is private and is only read through the adapter and the click handler, so nobody outside can tell the difference.

The two callbacks share one private method that does the swap, redraw, report and spinner shutdown. The choice between leaveUserList("") and recordUserList() also appears twice, once in setView and once in the refresh listener. It moves into one helper so that the first load and the pull-down reload can't drift apart. The public callback names stay as they are, because LeaveContract.View requires them.

For the page size I pick 20 rows as a private constant. After a result arrives, the fragment shows min(20, size) rows. Pull-up is enabled only while list.size() < allRows.size(). Each pull-up moves rows start up to min(start + 20, allRows.size()) into list and calls notifyItemRangeInserted for just that range. The rows already on screen aren't rebound, and the scroll position holds. After each step the same check runs again, so pull-up switches itself off when the last row appears.

When a refresh result comes in, the fragment goes back to the first page. I considered keeping as many rows as the user had already opened. But a refresh can return a different set of rows, and restarting at the top is what a pull-down usually means. So the reset is the simpler rule and the easier one to trust.

Take a 45-entry record list as an example. Today all 45 rows are bound at once, onSure(45) fires, and pull-up can't be used. In the new version 20 rows appear, onSure(45) still fires, and pull-up is enabled. The first pull-up shows rows 20 to 39, making 40. The second shows rows 40 to 44, making 45, and pull-up turns off. For a 12-entry leave list, both versions show 12 rows, report 12 and keep pull-up off. Results up to one page long look exactly as they do today.

The count given to the host has to stay the same. Callers that create the fragment with newInstance(3) and newInstance(4) register a listener through setFragmentItemClickListener. They probably show the number as a badge or tab count. That number must be the size of the whole result, not of the first page, so onSure gets the size of the copied result. The listener is still called once per presenter answer and never for a pull-up step.

Inside onLoadMore the listener gets the RefreshLayout directly, so I call finishLoadMore on it before revealing the page. Nothing is fetched, so the gesture ends straight away. I don't start dylv_up there: the reveal is synchronous, and starting an animation only to stop it in the same frame would do nothing. The callbacks keep stopping dylv_up as before. I also keep the refreshLayouts field and its null checks. They still mean the first load from setView skips finishRefresh and finishLoadMore, because refreshLayouts is only set by the pull-down gesture.

Beyond the listener and the callbacks, other text has to change as well. The class header says the callbacks swap the rows and stop the spinners, so it needs to mention paging. The comment on list says both callbacks refill it, which is no longer true. The comment beside setEnableLoadMore(false) now has to say that load-more is off only until a result turns out to have more than one page. I need one new import, OnLoadMoreListener from the same listener package as OnRefreshListener. setOnLoadMoreListener and setEnableLoadMore already belong to the SmartRefreshLayout API this file uses.

A few edge cases. An empty result gives an empty list, onSure(0) and pull-up off, the same as today. A refresh that returns fewer rows than are currently revealed resets cleanly, because list is rebuilt from scratch before notifyDataSetChanged. A pull-up when no rows are hidden can't happen, because the footer is disabled in that state. Even so, the page step only inserts when end > start, so a late pull-up does nothing. A null result would still throw, just as the current addAll does, but now only while attached. I leave that as it is, because it belongs to the presenter.

Tests should pin down four things. For a 45-row result, the adapter first holds 20 rows and then 40 and 45 after two pull-ups, while onSure receives 45 exactly once. Load-more is enabled after the first and second states and disabled after the last. A refresh after paging shows 20 rows again. Tapping row 25 after one pull-up opens ApplyForInfoAct with the id of the 26th result entry, and with valueType 2 or 4 depending on item.

@@ -2,9 +2,9 @@
  * Shows one list of user entries, taken either from the leave list or from the record list
  * depending on the "item" argument: 3 selects the leave list and any other value selects the
  * record list. setView builds a one-column list and asks the presenter for data, and a pull-down
- * gesture asks again. The presenter answers through leaveUserList or recordUserList, which swap
- * the rows and stop the spinners. Tapping a row opens ApplyForInfoAct with that row's id and
- * status name.
+ * gesture asks again. The presenter answers through leaveUserList or recordUserList, which keep
+ * the whole result, show its first page and stop the spinners; pulling up reveals the next page
+ * of that same result. Tapping a row opens ApplyForInfoAct with that row's id and status name.
  */
 package com.welberen.dispatch.ui.fragment;
 
@@ -31,6 +31,7 @@
 import com.welberen.dispatch.ui.widgit.DYLoadingView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -54,10 +55,22 @@
     private LeaveAdapter leaveAdapter;
     private OnFragmentItemClickListener mListener;
     /**
-     * Backing rows handed to the adapter. Both data callbacks clear and refill this same instance
-     * and then notify the adapter, and the click handler indexes into it by position.
+     * Number of rows revealed at once: the first page after each result, and one more page for
+     * every pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Backing rows handed to the adapter. It always holds the leading part of allRows that has
+     * been revealed so far, and it is only changed on the UI thread together with the adapter
+     * notification; the click handler indexes into it by position.
      */
     private ArrayList<UserDataEntity> list = new ArrayList<>();
+    /**
+     * The complete last result from the presenter. Rows move from here into list one page at a
+     * time as the user pulls up.
+     */
+    private ArrayList<UserDataEntity> allRows = new ArrayList<>();
     private LeavePresenter presenter;
     /**
      * Set only by the refresh gesture. It is still null after the first load from setView, so the
@@ -104,15 +117,12 @@
         dylv_down.setColors(getResources().getColor(R.color.gray_hint), getResources().getColor(R.color.color4B94FA), getResources().getColor(R.color.color4B94FA));
         dylv_up.setColors(getResources().getColor(R.color.gray_hint), getResources().getColor(R.color.color4B94FA), getResources().getColor(R.color.color4B94FA));
 
-        // With load-more switched off, only pull-down triggers a reload, and dylv_up is stopped in
-        // the callbacks but never started in this class.
+        // Load-more stays off until a result arrives with more rows than the first page; it then
+        // reveals the next page of that result instead of asking the presenter again. Only
+        // pull-down triggers a reload.
         refreshlayout.setEnableLoadMore(false);//是否启用上拉加载功能
         presenter = new LeavePresenter(this);
-        if (item == 3) {
-            presenter.leaveUserList("");
-        } else {
-            presenter.recordUserList();
-        }
+        requestRows();
     }
 
     @Override
@@ -137,11 +147,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshlayout.setEnableRefresh(true);//是否启用下拉刷新功能
-                if (item == 3) {
-                    presenter.leaveUserList("");
-                } else {
-                    presenter.recordUserList();
-                }
+                requestRows();
                 // Remembered so that the data callback can end this gesture's refresh once the
                 // rows arrive.
                 refreshLayouts = refreshLayout;
@@ -154,6 +160,16 @@
                 }
             }
         });
+
+        refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The whole result is already here, so the gesture ends straight away and the
+                // next page is revealed at once; the presenter is not asked again.
+                refreshLayout.finishLoadMore();
+                showNextPage();
+            }
+        });
     }
 
     @Override
@@ -184,41 +200,77 @@
 
 
     /**
-     * Replaces all rows with the result. Once the fragment is detached or being removed, the rows
-     * are not redrawn and the listener is not told.
+     * Replaces all rows with the result and shows its first page. Once the fragment is detached
+     * or being removed, nothing is replaced, redrawn or reported.
      */
     @Override
     public void leaveUserList(ArrayList<UserDataEntity> leaveEntityList) {
-        list.clear();
-        list.addAll(leaveEntityList);
+        showResult(leaveEntityList);
+    }
+
+    @Override
+    public void recordUserList(ArrayList<UserDataEntity> leaveEntityList) {
+        // Same handling as leaveUserList; only the presenter call that produced the rows differs.
+        showResult(leaveEntityList);
+    }
+
+    /**
+     * Asks the presenter for the list chosen by item: 3 selects the leave list and any other
+     * value selects the record list.
+     */
+    private void requestRows() {
+        if (item == 3) {
+            presenter.leaveUserList("");
+        } else {
+            presenter.recordUserList();
+        }
+    }
+
+    /**
+     * Keeps the whole result, shows its first page and ends the spinners. The rows are swapped on
+     * the UI thread together with the redraw, so the adapter never sees a changed list before it
+     * is notified. The result is copied first because it is read later on the UI thread.
+     */
+    private void showResult(ArrayList<UserDataEntity> result) {
         if (isRemoving() || getActivity() == null) return;
+        ArrayList<UserDataEntity> rows = new ArrayList<>(result);
         getActivity().runOnUiThread(() -> {
+            allRows.clear();
+            allRows.addAll(rows);
+            list.clear();
+            list.addAll(allRows.subList(0, Math.min(PAGE_SIZE, allRows.size())));
             leaveAdapter.notifyDataSetChanged();
-            // The listener receives the row count of this result, for example 5 after a response
-            // with five entries; nothing is called if no listener was set.
-            if (mListener != null) mListener.onSure(leaveEntityList.size());
+            // The listener receives the row count of the whole result, not only of the first
+            // page, for example 45 after a response with 45 entries; nothing is called if no
+            // listener was set.
+            if (mListener != null) mListener.onSure(rows.size());
             dylv_down.stop();
             dylv_up.stop();
             if (refreshLayouts != null) refreshLayouts.finishRefresh();
             if (refreshLayouts != null) refreshLayouts.finishLoadMore();
-        });
-    }
-
-    @Override
-    public void recordUserList(ArrayList<UserDataEntity> leaveEntityList) {
-        // Same flow as leaveUserList, but for the record list: replace the rows, then redraw,
-        // report the count and end the spinners on the UI thread if still attached.
-        list.clear();
-        list.addAll(leaveEntityList);
-        if (isRemoving() || getActivity() == null) return;
-        getActivity().runOnUiThread(() -> {
-            leaveAdapter.notifyDataSetChanged();
-            if (mListener != null) mListener.onSure(leaveEntityList.size());
-            dylv_down.stop();
-            dylv_up.stop();
-            if (refreshLayouts != null) refreshLayouts.finishRefresh();
-            if (refreshLayouts != null) refreshLayouts.finishLoadMore();
-        });
+            updateLoadMore();
+        });
+    }
+
+    /**
+     * Moves the next PAGE_SIZE rows of the last result into the adapter's list, for example rows
+     * 20 to 39 of a 45-row result after the first pull-up and rows 40 to 44 after the second.
+     */
+    private void showNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allRows.size());
+        if (end > start) {
+            list.addAll(allRows.subList(start, end));
+            leaveAdapter.notifyItemRangeInserted(start, end - start);
+        }
+        updateLoadMore();
+    }
+
+    /**
+     * Pull-up stays enabled only while part of the last result is still hidden.
+     */
+    private void updateLoadMore() {
+        refreshlayout.setEnableLoadMore(list.size() < allRows.size());
     }
 
     @Override
